When two language adapters propose exactly the same replacement in the same file, merging their changes fails. This happens, for example, when both sides of a link rename the same identifier at the same spot with the same new text. The fold step adds the second, identical edit next to the first, and the text edit tree rejects it as overlapping. The whole merge then throws, and the propagated refactoring aborts.

Identical replacements should count once: the merge should succeed and the replace-edit count should not double them. Replacements that really conflict on the same text should still fail as they do today.

When composeTextChanges meets a second TextFileChange for a file it has already seen, foldIntoExisting hands that change's edit to addTextEdit. addTextEdit makes sure the existing change has a MultiTextEdit root. If the incoming edit is itself a MultiTextEdit, it unpacks it. Then it calls root.addChildren on the result. A MultiTextEdit does not accept a child whose region overlaps a sibling, so it throws MalformedTreeException. The javadoc of composeTextChanges already says overlapping edits make it throw.

That rule is right for real conflicts but wrong for exact duplicates. Language adapters work independently from links, so two of them can easily emit the same ReplaceEdit for one file. Say adapter A and adapter C each return a TextFileChange on file f holding ReplaceEdit(offset 10, length 3, "Bar"). Today A is kept and recorded for f. When C is folded, A's single ReplaceEdit root is wrapped in a new MultiTextEdit, and C's edit is added beside it. The two regions coincide, so addChildren throws and the whole rename fails. After the change, C's edit is recognised as a repeat and dropped. C counts as absorbed and the composite is just [A]. countReplaceEdits reports 1, not a count from a tree that could never be built.

I do the filtering in addTextEdit, not in foldIntoExisting. Adapters also call addTextEdit directly to grow their own changes, and the same repeat can arise there. Inside addTextEdit the edits are already unpacked into a flat array, so the check runs per edit, before any of them is added to the tree. The new helper walks the whole root tree recursively, like the existing countReplaceEdits(TextEdit). The existing twin may sit deep inside an old root that addTextEdit wrapped earlier, not directly under the root.

A duplicate here means a ReplaceEdit with the same offset, the same length and an equal text. Two narrowings matter. First, zero-length ReplaceEdits are never treated as duplicates. Two insertions at the same offset are legal in a MultiTextEdit today and both get applied, so merging them would silently change the output. Second, only ReplaceEdit is considered. Other edit kinds keep today's handling, and only ReplaceEdits are what countReplaceEdits reports. The same range with a different text is a real conflict and still throws, as the javadoc continues to say.

There are a few edge cases. If every edit in a batch is a duplicate, the filtered array is empty. The existing early return then fires, so no empty TextEditGroup is created. The original group of the kept edit already names it, so losing the later label is acceptable. The root may already have been wrapped into a MultiTextEdit before the early return, but that also happens today for an empty incoming MultiTextEdit, so nothing new there. Edits detached from an incoming MultiTextEdit and then dropped just become garbage. The incoming change is absorbed and removed from its composite anyway, so nobody applies it.

Callers that pass non-overlapping edits see no difference: nothing is filtered, the same edits land under the root, and they get one group as before. The only observable change is for inputs that currently end in an exception. Comments in composeTextChanges and addTextEdit need updating so they no longer claim every overlap throws. The comment on the empty-edits return should also say that filtering can empty the batch. The helper collects kept edits into a list, which needs an ArrayList import; List is already imported.

Tests should pin down several cases. The A/C example above should give a composite with one child and countReplaceEdits equal to 1. The same range with texts "Bar" and "Baz" should still throw MalformedTreeException. Two zero-length ReplaceEdits at the same offset should both be kept, giving a count of 2. A duplicate nested below a wrapped old root should still be found. Calling addTextEdit directly with a repeated ReplaceEdit should leave the change's groups unchanged.

@@ -9,6 +9,7 @@
  */
 package net.oblara.core.refactor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,8 +53,10 @@
 	/**
 	 * Puts the given changes under one composite with the given name. Text file changes on a file
 	 * that an earlier change already edits are folded into that earlier change, so each file is
-	 * edited by one change only; changes emptied that way are dropped. Overlapping edits on one
-	 * file make this throw a RuntimeException (MalformedTreeException).
+	 * edited by one change only; changes emptied that way are dropped. A ReplaceEdit identical to
+	 * one the file already gets (same offset, same non-zero length, same text) is applied once.
+	 * Other overlapping edits on one file make this throw a RuntimeException
+	 * (MalformedTreeException).
 	 */
 	public static CompositeChange composeTextChanges(List<Change> changes, String name) {
 		CompositeChange result = new CompositeChange(name);
@@ -121,7 +124,9 @@
 	/**
 	 * Adds the edit to the change's root MultiTextEdit, creating the root if needed, and records
 	 * it in a new edit group with the given name. A MultiTextEdit argument (e.g. the root of
-	 * another change) is unpacked, so its children become direct children of the root.
+	 * another change) is unpacked, so its children become direct children of the root. ReplaceEdits
+	 * that repeat one already below the root, with the same offset, the same non-zero length and
+	 * the same text, are dropped instead of being added a second time.
 	 */
 	public static void addTextEdit(TextChange change, String name, TextEdit edit) {
 		if (edit == null) {
@@ -146,7 +151,11 @@
 		} else {
 			edits = new TextEdit[] { edit };
 		}
-		// An empty MultiTextEdit adds nothing and creates no empty edit group.
+		// Repeats of replacements already below root would overlap their twin and make addChildren
+		// throw; they are dropped, so two adapters proposing the same replacement do not conflict.
+		edits = withoutDuplicateReplaceEdits(root, edits);
+		// An empty MultiTextEdit, or a batch made only of repeats, adds nothing and creates no
+		// empty edit group.
 		if (edits.length == 0) {
 			return;
 		}
@@ -154,6 +163,37 @@
 		// The group holds the same edit objects that were added to root, so each folded change
 		// appears as its own named group.
 		change.addTextEditGroup(new TextEditGroup(name, edits));
+	}
+
+	/**
+	 * Returns the given edits without the ReplaceEdits that repeat one already below root. Edits
+	 * of zero length are always kept, since several insertions at one offset are legal.
+	 */
+	private static TextEdit[] withoutDuplicateReplaceEdits(TextEdit root, TextEdit[] edits) {
+		List<TextEdit> kept = new ArrayList<TextEdit>(edits.length);
+		for (TextEdit edit : edits) {
+			if (!(edit instanceof ReplaceEdit) || edit.getLength() == 0 || !containsSameReplaceEdit(root, (ReplaceEdit) edit)) {
+				kept.add(edit);
+			}
+		}
+		return kept.toArray(new TextEdit[kept.size()]);
+	}
+
+	/**
+	 * Recurses through every level of children, looking for a ReplaceEdit with the same offset,
+	 * length and text as the given one.
+	 */
+	private static boolean containsSameReplaceEdit(TextEdit edit, ReplaceEdit replaceEdit) {
+		if (edit instanceof ReplaceEdit && edit.getOffset() == replaceEdit.getOffset() && edit.getLength() == replaceEdit.getLength()
+				&& ((ReplaceEdit) edit).getText().equals(replaceEdit.getText())) {
+			return true;
+		}
+		for (TextEdit child : edit.getChildren()) {
+			if (containsSameReplaceEdit(child, replaceEdit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
